The sign-up and login screen keeps email, mobile and password fields and has validity flags for them, but typed text has no way in, so the flags stay at their starting values. The screen should be able to pass in each field's text as it changes, see that field's flag follow, and get a readable message for rejected text. It also needs an observable answer to whether sign-up can go ahead: an acceptable email or mobile, a password of at least eight characters, and accepted terms. Emptied fields should show no message. Next must behave as today.

The view model already describes a form without running one. `email`, `password` and `mobile` are private and start as empty strings, so a screen cannot write to them, and nothing in the class accepts typed text on their behalf. `emailValid` and `phoneValid` start as true, while `termsChecked` and `passwordValid` start as false. These four are public, so a screen could set them, but then every screen would have to carry its own rules for what a valid email or password is.

The missing piece is therefore a way in for the text, with the rules next to the state they affect. I add one handler per text field: `onEmailChanged`, `onMobileChanged` and `onPasswordChanged`. Each one stores the text, records or clears a message in `fieldErrors`, and then sets the flag. The order matters, because an observer of `emailValid` runs synchronously inside the assignment when it is active. If the flag were set first, an observer that asks for the message would read the one from the previous keystroke.

The starting values of the flags tell me how to treat empty text. `emailValid` is true while `email` is empty, so empty must mean that there is nothing to complain about yet, and not that the address is good. I keep that meaning when the user clears the field. `passwordValid` starts as false with an empty password, so an emptied password goes back to false, but without a message, since an empty box is unfinished and not wrong.

Because an empty email counts as valid for the flag, the flags alone cannot say whether sign-up may go ahead. With an empty email, an empty mobile, a good password and accepted terms, all four flags are true although there is no way to contact the user. `signupReady` therefore also requires that at least one of `email` and `mobile` is filled in. Any contact that is filled in must also pass its own check, so a good email next to a broken mobile number is still not ready.

I make `signupReady` a `MediatorLiveData` over the four flags and do not recompute it inside the handlers. `termsChecked` is public and mutable, and a checkbox can reasonably write to it directly. A value refreshed only by the text handlers would miss that write, whereas the mediator picks it up. It also picks up a screen that sets `emailValid` to false for a reason of its own. The handlers assign the flag on every call, even when the value is the same, and `LiveData` still notifies on an equal value, so moving from an empty email to a good one triggers the mediator although the flag is true both times.

The mediator has two limits that deserve a comment in the code. It only follows its sources while something observes it, so reading `signupReady.value` without an observer can return an old answer. The four flags are also `var`, so assigning a new `LiveData` instance to one of them leaves the mediator attached to the old instance. Turning them into `val` would remove that trap, but it would also remove public setters that other code may use, so I leave the declarations alone.

For the email check I use `Patterns.EMAIL_ADDRESS` from the Android platform and avoid a home-made regular expression. `Patterns.PHONE` is looser: it accepts short digit groups that no one could call as a mobile number. I combine it with a digit count between 7 and 15, where 15 is the longest international number. Counting digits and not characters lets the user type spaces or hyphens. I do not fix the length at ten digits, because nothing here says that only one country's numbers are accepted.

Take the email text " ann@example.com " with surrounding spaces. Today there is no handler to receive it, so `email` stays empty and `emailValid` stays true only because it started that way. With the new code, `email` becomes "ann@example.com", no message is recorded and `emailValid` is set to true on the strength of the text. If the user then cuts it down to "ann@", `emailValid` becomes false and `errorFor(FIELD_EMAIL)` returns "Enter a valid email address". For the mobile field, "98765" is rejected because it has five digits, while "98765 43210" passes with ten.

The password is the one field that I do not trim, because a leading or trailing space can be a deliberate part of it. "secret1" has seven characters and leaves `passwordValid` false with a message, and "secret12" has eight and sets it to true. The minimum of eight is my choice, and it still has to be checked against what the server accepts. The same view model serves login, where an older account may probably have a shorter password, so a login screen should not block its button on this flag.

I leave `onNextClicked` as it is. It writes 6 or 12 to `loadingState` depending on `isNewUser`, and the login layouts call it directly from their buttons. If it refused to act on an incomplete form, a layout that does not yet pass its text to the new handlers would get a dead Next button. A screen that wants the stricter behaviour can bind the button's enabled state to `signupReady`.

Messages are looked up through `errorFor`, which takes one of three public field names from the companion object. `fieldErrors` is already a map from field name to text, so this uses it for what it is and keeps the mutable map private. An entry exists only while the text is rejected, so null always means that there is nothing to show. The companion object is empty today, which makes it the natural home for the names and the two limits.

A test should swap in an executor that runs `LiveData` work immediately, run where the real `Patterns` class is available, and keep an observer on `signupReady`. It should pin down the password boundary at seven and eight characters, the mobile boundaries at 6, 7, 15 and 16 digits, and the clearing of a message when a field is emptied. It should also fill in everything except a contact and expect false, add a valid email and expect true, and then set `termsChecked` to false directly and expect false again. A last case should check that Next still writes 6 on a fresh instance with no text entered.

@@ -2,11 +2,14 @@
  * Holds the sign-up and login screen state and routes its buttons through numeric loadingState
  * codes. Next and Skip branch on isNewUser: when it is true both write 12, otherwise Next writes 6
  * and Skip writes 7. Each other open action writes one fixed code. Form data sits in maps keyed by
- * field name, alongside validity flags and a session token as LiveData.
+ * field name, alongside validity flags and a session token as LiveData. Typed email, mobile and
+ * password text is checked here; the result drives the validity flags and signupReady.
  */
 package com.symelix.android.mvvm.login.inapp.viewmodel
 
 import android.app.Application
+import android.util.Patterns
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.symelix.android.models.ClaimGiftModel.Status
 import com.symelix.android.models.UserModel.NewAddressBookModel
@@ -21,13 +24,16 @@
 import retrofit2.Response
 
 class InAppSignUpViewModel(application: Application) : BaseViewModel2(application) {
+    /**
+     * Latest typed text: email and mobile are trimmed, the password is kept exactly as typed.
+     */
     private var email: String? = ""
     private var password: String? = ""
     private var mobile: String? = ""
     private var currency = "INR"
     /**
      * These maps allow null keys and null values; the option and selection maps hold a list for
-     * each field.
+     * each field. fieldErrors has an entry for a field only while its typed text is rejected.
      */
     private var fieldErrors = HashMap<String?, String?>()
     private var fieldValues = HashMap<String?, String?>()
@@ -73,6 +79,18 @@
     var termsChecked = MutableLiveData(false)
     var passwordValid = MutableLiveData(false)
 
+    /**
+     * True once the sign-up form can be submitted. It follows the four flags above only while it
+     * is observed, and only the instances they hold at construction.
+     */
+    val signupReady = MediatorLiveData<Boolean>().apply { value = false }
+
+    init {
+        listOf(emailValid, phoneValid, termsChecked, passwordValid).forEach { flag ->
+            signupReady.addSource(flag) { updateSignupReady() }
+        }
+    }
+
     private var pendingValues = HashMap<String?, String?>()
     /**
      * Starts at -1, which lies outside any list index.
@@ -82,6 +100,61 @@
     private var signupStatus = MutableLiveData<StatusModelWrapper>()
     private var verifyStatus = MutableLiveData<StatusModelWrapper>()
 
+
+    /**
+     * Each handler stores the text and its error before setting the flag, so observers of the flag
+     * read the current error. Empty text never has an error.
+     */
+    fun onEmailChanged(input: String?) {
+        val text = input.orEmpty().trim()
+        val valid = text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        email = text
+        recordError(FIELD_EMAIL, if (valid) null else "Enter a valid email address")
+        emailValid.value = valid
+    }
+
+    fun onMobileChanged(input: String?) {
+        val text = input.orEmpty().trim()
+        val valid = text.isEmpty() ||
+            (Patterns.PHONE.matcher(text).matches() && text.count { it.isDigit() } in MOBILE_DIGITS)
+        mobile = text
+        recordError(FIELD_MOBILE, if (valid) null else "Enter a valid mobile number")
+        phoneValid.value = valid
+    }
+
+    fun onPasswordChanged(input: String?) {
+        val text = input.orEmpty()
+        val valid = text.length >= MIN_PASSWORD_LENGTH
+        password = text
+        recordError(
+            FIELD_PASSWORD,
+            if (valid || text.isEmpty()) null else "Use at least $MIN_PASSWORD_LENGTH characters"
+        )
+        passwordValid.value = valid
+    }
+
+    /**
+     * Message for one of the FIELD_ names, or null when there is nothing to show.
+     */
+    fun errorFor(field: String): String? = fieldErrors[field]
+
+    private fun recordError(field: String, error: String?) {
+        if (error == null) {
+            fieldErrors.remove(field)
+        } else {
+            fieldErrors[field] = error
+        }
+    }
+
+    private fun updateSignupReady() {
+        // An empty email or mobile counts as valid, so one of them must also be filled in.
+        val hasContact = !email.isNullOrEmpty() || !mobile.isNullOrEmpty()
+        val ready = hasContact && emailValid.value == true && phoneValid.value == true &&
+            passwordValid.value == true && termsChecked.value == true
+        if (signupReady.value != ready) {
+            signupReady.value = ready
+        }
+    }
 
     fun onNextClicked() {
         // Example: with isNewUser false, Next writes 6; with it true, Next writes 12, the same
@@ -114,5 +187,12 @@
         loadingState.value = 17
     }
 
-    companion object
+    companion object {
+        const val FIELD_EMAIL = "email"
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_PASSWORD = "password"
+
+        private const val MIN_PASSWORD_LENGTH = 8
+        private val MOBILE_DIGITS = 7..15
+    }
 }
